On a tablet or a phone in landscape, the event detail view still stacks everything in one column. The event image is scaled to that column's width, so it can fill the whole window and push the date, place and description far below the fold.

When the view is at least 600dp wide, show the title and image beside the remaining sections, with each side scrolling on its own. Narrower views should look as they do now, and section order must not change. Rotating away and back should return the reader to where they were. Include a wide preview.

EventDetailContent puts every section into one Column with one vertical scroll, whatever the width. The calls run from TitleSection through DateTimeSection, PlaceSection, ContentSection, FlyerSection and SponsorSection to InquirySection. That suits a phone held upright, but nothing in the function looks at the available width, so a tablet or a phone in landscape gets the same single stack stretched sideways.

The image makes this worse than merely long text lines. The comment in TitleSection says that FillWidth scales the image to the column width and keeps its aspect ratio, so the image's height grows along with the width. A landscape window is wide and short, which means that the image is tallest exactly where there is the least height to show it. The date and place are probably what most readers open the view for, and they come after the image.

Take a layout 840dp wide and 480dp high with a square image. Today the column is 840dp wide, and the image is nearly that tall once the section's own padding is taken off, so it is taller than the window by itself. With two equal panes and no navigation bar at the side, each pane is 420dp wide. The same image is then a little under 420dp tall, and DateTimeSection starts at the top of the right pane, so the reader sees it without scrolling.

At 411dp, a common phone width, the result should be what it is now. The width is below the 600dp threshold, so the stacked layout is chosen: one scrolling Column with navigationBarsPadding inside the scroll and the same seven sections in the same order. I use a strict less-than comparison for the stacked case, so 599dp still stacks, while exactly 600dp gives two panes of 300dp each. A 300dp pane is narrow but still readable, and 600dp is the usual Material boundary between compact and medium widths.

I measure the width with BoxWithConstraints and not from the screen configuration. The content receives a modifier from its caller, and any padding in that modifier reduces the space that is really available. BoxWithConstraints applies the modifier first and then reports maxWidth, so the decision rests on the width the sections will get. It also works when the content is placed in something smaller than the window. A window size class library would answer a similar question, but it would add a dependency for a single comparison.

The price is that BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. The content is a scrolling page that probably fills the area under a top bar, so I don't expect anyone to ask for its intrinsic size. The composition local for the event is provided outside BoxWithConstraints and still reaches the sections, because subcomposition inherits the locals around it.

A smaller fix would be to cap the image height and keep one column. That would bring the date further up, but the text lines would still run across the whole width, and the image would either be cropped or sit in a lot of empty space. Putting both sides in a Row inside one shared scroll is another option. I reject it because a long description would carry the title and image off the screen, and keeping them in view is much of the benefit of a second pane.

The left pane needs its own scroll too. In a 360dp high landscape window, a long title plus a portrait poster can still exceed the height, even at half the width. Without a scroll, the bottom of the poster could never be reached. When the pane's content does fit, the scroll simply has no range.

Scroll position needs some care. Today there is one rememberScrollState, and its value is saved across a configuration change, so an offset of 900 pixels in portrait is reused in landscape. There the image has a different height, so 900 pixels points at a different part of the event. Sharing that one state between the stacked page and a details pane that has no image would make the mismatch bigger, so each scrolling column gets its own state.

Those three states have to be created in EventDetailContent, outside the width check. If each layout remembered its own state, the state would leave the composition when the other layout took over, and its offset would be lost. With the states created above the check, a reader at 900 pixels in portrait who rotates starts the details pane at 0 on the first visit and returns to 900 on rotating back. If the content has become shorter in the meantime, ScrollState clamps the value to the new maximum when it is measured.

Navigation bar insets also behave differently with two panes. In landscape with button navigation, the bar can sit at the side, and navigationBarsPadding applies that side inset as well as the bottom one. Using it in both panes would put a bar-sized gap in the middle of the page. I therefore apply the horizontal part once, on the Row, and only the bottom part inside each pane's scroll. With a 48dp bar at the side of an 840dp layout, the panes share 792dp and get 396dp each, and the last section in either pane can still scroll clear of a bar at the bottom.

The order of the text sections should exist in one place. If both layouts listed the six calls, a section added later could easily end up in only one of them. I move the calls from DateTimeSection to InquirySection into a shared composable and leave TitleSection to each layout. Sections with a blank field keep leaving themselves out. If every text field is blank, the right pane of a wide layout is empty. I accept that, because detecting it would mean repeating every section's blank check at the layout level, and the title and image still render.

The header comment says that the sections sit inside one vertical scroll, which stops being true for wide layouts, so it has to describe both arrangements. The image comment should also say that its column can now be a pane. The existing previews use PreviewLocales and probably render at phone width, so they would not show the new layout. A separate preview at 840dp by 480dp with the same previewState covers it. It needs the standard Preview annotation, which PreviewLocales is presumably built on.

A Compose UI test should pin the threshold by hosting EventDetailContent at 599dp and at 600dp. At 599dp the date text must lie below the title, and at 600dp it must start to the right of the title's pane. A second test should scroll the stacked layout, widen the host past the threshold, narrow it again and check that the offset is restored. A third should scroll the details pane and check that the title has not moved. One more case with a blank sponsor would confirm that the shared list still skips that section in both layouts.

@@ -2,21 +2,31 @@
  * Renders the detail view of one event as a Compose screen. EventDetailScreen wraps everything in
  * a Scaffold whose top bar close button dispatches Pop, and it shows the body only when
  * state.event is non-null. EventDetailContent publishes the event through a composition local, so
- * each section picks it up as a default parameter. The sections are stacked in a fixed order
- * inside one vertical scroll, and each text section leaves itself out when its field is blank. The
+ * each section picks it up as a default parameter. The sections keep a fixed order: narrow layouts
+ * stack them inside one vertical scroll, and wide layouts put the title section in a left pane and
+ * the others in a right pane, each with its own scroll. Each text section leaves itself out when
+ * its field is blank. The
  * flyer section turns a tap into a Browser transition through the dispatcher that the screen
  * provides.
  */
 package jp.co.ixmevo.satsuchika.ui.screen.tab.event.detail
 
 import android.net.Uri
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
@@ -35,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -73,6 +84,12 @@
 }
 
 /**
+ * Width available to EventDetailContent from which the sections are split into two panes. Anything
+ * narrower stacks them in one column.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
  * With compositionLocalOf, only the composables that read the value recompose when a different
  * EventDetail is provided. The default throws, so a section used outside EventDetailContent fails
  * instead of silently showing no data.
@@ -94,24 +111,81 @@
     detail: EventDetail,
     modifier: Modifier = Modifier,
 ) {
+    // The scroll states are created outside the width check, so the offsets of the layout that is
+    // not showing are kept and come back when the width changes again.
+    val stackedScrollState = rememberScrollState()
+    val titlePaneScrollState = rememberScrollState()
+    val detailPaneScrollState = rememberScrollState()
     CompositionLocalProvider(LocalEventDetail provides detail) {
-        // rememberScrollState keeps the scroll offset across recompositions. navigationBarsPadding
-        // comes after verticalScroll, so the padding is inside the scrolled content and the last
-        // section can scroll clear of the navigation bar.
+        BoxWithConstraints(modifier = modifier) {
+            if (maxWidth < TwoPaneMinWidth) {
+                StackedLayout(scrollState = stackedScrollState)
+            } else {
+                TwoPaneLayout(
+                    titleScrollState = titlePaneScrollState,
+                    detailScrollState = detailPaneScrollState,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The sections that follow the title section, shared by both layouts. This call order is the
+ * on-screen order, and any of them may render nothing when its field is blank.
+ */
+@Composable
+private fun DetailSections() {
+    DateTimeSection()
+    PlaceSection()
+    ContentSection()
+    FlyerSection()
+    SponsorSection()
+    InquirySection()
+}
+
+@Composable
+private fun StackedLayout(scrollState: ScrollState) {
+    // navigationBarsPadding comes after verticalScroll, so the padding is inside the scrolled
+    // content and the last section can scroll clear of the navigation bar.
+    Column(
+        modifier = Modifier
+            .verticalScroll(scrollState)
+            .navigationBarsPadding(),
+    ) {
+        TitleSection()
+        DetailSections()
+    }
+}
+
+@Composable
+private fun TwoPaneLayout(
+    titleScrollState: ScrollState,
+    detailScrollState: ScrollState,
+) {
+    // A navigation bar at the side is padded once, on the Row, so that it leaves no gap between
+    // the panes. The bottom inset goes inside each scroll, as in StackedLayout.
+    val insets = WindowInsets.navigationBars
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(insets.only(WindowInsetsSides.Horizontal)),
+    ) {
         Column(
-            modifier = modifier
-                .verticalScroll(rememberScrollState())
-                .navigationBarsPadding(),
-        ) {
-            // This call order is the on-screen order. The title section always renders, while any
-            // later section may render nothing when its field is blank.
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(titleScrollState)
+                .windowInsetsPadding(insets.only(WindowInsetsSides.Bottom)),
+        ) {
             TitleSection()
-            DateTimeSection()
-            PlaceSection()
-            ContentSection()
-            FlyerSection()
-            SponsorSection()
-            InquirySection()
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(detailScrollState)
+                .windowInsetsPadding(insets.only(WindowInsetsSides.Bottom)),
+        ) {
+            DetailSections()
         }
     }
 }
@@ -185,8 +259,8 @@
         )
 
         // The image URL is parsed with Uri.parse and loaded by Coil. The same no-image drawable is
-        // shown while loading and on failure. FillWidth scales the image to the column width and
-        // keeps its aspect ratio.
+        // shown while loading and on failure. FillWidth scales the image to the column width,
+        // which is the width of the left pane in the two-pane layout, and keeps its aspect ratio.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(Uri.parse(detail.imageUrl))
@@ -293,6 +367,15 @@
 }
 
 /**
+ * Renders the sample state wide enough for the two-pane layout.
+ */
+@Preview(widthDp = 840, heightDp = 480)
+@Composable
+private fun EventDetailScreenPreview_Wide() {
+    AppTheme(darkTheme = false) { EventDetailScreen(state = previewState) }
+}
+
+/**
  * Every field in the sample is non-blank, so each section, the flyer button included, appears in
  * the previews.
  */
